The sleep patterns screen has three age tables: nap schedule, wake windows and night sleep. In the nap schedule, the first row prints the same text twice, side by side, because one statement covers both the nap count and the nap duration. It looks like a mistake. That text should appear once, stretched over both columns, with the age column still lined up with the rows below. In all three tables, a screen reader should also treat each row as one item, so an age is announced together with its values. Other rows should look as they do now.

The three age tables are drawn by three separate loops. Each loop goes over a list, opens a `Row` with `fillMaxWidth()`, and puts one `Text` with `weight(1f)` in it for every component of the entry. The nap schedule destructures a `Triple` into `age`, `naps` and `duration`, while the other two destructure a `Pair`. Nothing in these loops compares one cell with its neighbour, so whatever the list holds is drawn column by column.

That is where the odd first nap row comes from. The comment over `napSchedules` says that the first entry uses the same ID for the second and third slots, and that the row therefore shows the same text in two columns. The data is reasonable, because one statement applies to both the nap count and the nap duration. The drawing code just has no way to express a text that covers two columns.

With concrete values, take a row that is 300dp wide and call the entry's IDs A, B and B. Under the present loop, three `weight(1f)` children get 100dp each, so the parent sees A, then B, then B again. In the new table, A keeps weight 1 and B gets weight 2. The total weight is still 3, so A takes 100dp and B appears once in 200dp.

An ordinary nap entry with three different IDs A, B and C must not move. Today it gets three columns of 100dp. In the new table no two neighbours match, so there are three cells with a span of 1, the weights are 1, 1 and 1, and the columns are again 100dp each. The same holds for a wake window entry: two different IDs give two cells of weight 1, which is 150dp each in a 300dp row.

The second weakness is in accessibility. Each `Text` is its own semantics node, and the `Row` around it carries only `fillMaxWidth()`. Unless something further out merges them, a screen reader stops on the age, then on the nap count, then on the duration, as if they were unrelated. On a table without column headings this is hard to follow, because the value only means something next to its age.

Both problems belong to the row and not to any single table, so I want one place that draws rows. I introduce a private composable, `AgeTable`, which takes a list of rows, each row being a list of string resource IDs. All three containers call it. If I patched only the nap loop, I would still have to repeat the semantics change in three places, and the loops could drift apart later.

For the spanning cell I considered giving the nap list a different shape, for example a row type with a variable number of values, where the last value fills the leftover columns. That would mean rewriting every entry of that list to express one exception. The existing `Triple` already states the fact correctly: the count is B and the duration is B. Merging equal neighbours is a matter of presentation, so I keep the data as it is and do the merging while drawing.

The merging lives in a small plain function, `mergeRepeatedCells`, which turns a row into `TableCell` values with a `textRes` and a `span`. It walks the row once, and when an ID equals the ID of the previous cell, it increases that cell's `span` instead of appending a new cell. I prefer this to `distinct()`, which would also drop a repeated ID that is not adjacent and would lose the number of columns that were joined.

Alignment depends on one property: the spans of a row always add up to the number of IDs in that row. Each ID either starts a cell with span 1 or adds 1 to the cell before it, so none is lost. Since all rows within one table have the same number of IDs, they all have the same total weight, and the age column keeps the same share of the width in each row. An empty row would give no cells, so no zero weight can reach `Modifier.weight`.

The comparison uses resource IDs, not resolved strings. Two different IDs that happen to have the same translation in some language stay in separate columns. I think that is right, because the layout then depends only on the list and not on the current locale. The reverse risk is a future table that repeats an ID in neighbouring columns and wants both copies drawn. None of the three tables needs that, and the comment on `mergeRepeatedCells` states the rule for whoever adds a fourth.

For the screen reader, each `Row` gets `semantics(mergeDescendants = true)` with an empty block. The child texts are merged into the row's node in the order they are composed, so the age comes before its values, and I do not have to build a description string by hand or add a new resource. This changes neither measurement nor drawing. It needs one import from Compose UI, a library that the screen already depends on.

`AgeTable` deliberately has no `Column` of its own. It emits its `Row` elements straight into the `content` lambda of `ExplanationContainer`, exactly where the loops emit them now. That container probably places its content in a column and may set spacing between the children, so an extra wrapper could turn many children into one and change the gaps. The callers convert their entries with the standard `toList()` for `Pair` and `Triple`, which keeps the component order. The conversion runs again when the content recomposes, but the lists are tiny and fixed, so another `remember` is not worth it.

Some comments have to change along with the code. The ones over `napSchedules` and `wakeWindows` say that the containers destructure the entries, which will no longer be true, and the one over the nap container speaks of a three-column `Row` for every `Triple`. I reword them to describe column order and the joined cell. The explanation of thirds and halves inside the loops is replaced by a single note on weights in `AgeTable`.

A Compose UI test of the screen should pin down that the text of the first nap row is found once, and that a node in the merged tree contains an age together with its values, for at least one row of each table. A bounds check in the unmerged tree should confirm that the age cell of the first nap row is as wide as the age cell of the second. It is also worth trying a narrow screen with a large font by hand: long texts still wrap within their cell, and the joined cell now has twice the width to do so.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cyvafen.babytracker.R
 import com.cyvafen.babytracker.presentation.ui.components.InfographicHeader
@@ -55,6 +56,59 @@
 }
 
 
+/**
+ * One drawn cell of an AgeTable row. textRes is the string resource ID, and span is the number of
+ * table columns the cell covers, which is at least 1.
+ */
+private data class TableCell(val textRes: Int, val span: Int)
+
+
+/**
+ * Joins neighbouring entries that hold the same resource ID into one cell, so a text that applies
+ * to several columns is drawn once. The spans always add up to the size of the given row, which
+ * keeps its columns aligned with rows that have nothing to join.
+ */
+private fun mergeRepeatedCells(row: List<Int>): List<TableCell> {
+    val cells = mutableListOf<TableCell>()
+    for (textRes in row) {
+        val previous = cells.lastOrNull()
+        if (previous != null && previous.textRes == textRes) {
+            cells[cells.lastIndex] = previous.copy(span = previous.span + 1)
+        } else {
+            cells.add(TableCell(textRes = textRes, span = 1))
+        }
+    }
+    return cells
+}
+
+
+/**
+ * Draws one full-width Row per entry of rows, where each entry lists its string resource IDs in
+ * column order, age first. It adds no layout around the rows, so they become direct children of
+ * the container that calls it. All entries of one table should have the same size.
+ */
+@Composable
+private fun AgeTable(rows: List<List<Int>>) {
+    rows.forEach { row ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Makes a screen reader announce the age and its values as one item.
+                .semantics(mergeDescendants = true) {}
+        ) {
+            mergeRepeatedCells(row).forEach { cell ->
+                // The weight equals the number of columns covered. For example, in a 300dp row
+                // with three columns, a cell with span 1 gets 100dp and one with span 2 gets 200dp.
+                Text(
+                    text = stringResource(cell.textRes),
+                    modifier = Modifier.weight(cell.span.toFloat())
+                )
+            }
+        }
+    }
+}
+
+
 @Composable
 private fun SleepInfographicScreenContent(onGoBack: () -> Unit) {
     // The list is built once when this composable enters the composition and is then reused on
@@ -67,9 +121,9 @@
             R.string.baby_tracker_comfortable_temperature
         )
     }
-    // Each Triple is read in the order age, nap count, nap duration, because the nap schedule
-    // container destructures it that way. The first entry uses the same ID for both the second and
-    // third slots, so that row shows the same text in two columns.
+    // Each Triple holds age, nap count and nap duration, which is the order AgeTable draws the
+    // columns in. The first entry uses the same ID for both the second and third slots on purpose,
+    // because AgeTable then shows that text once across both columns.
     val napSchedules: List<Triple<Int, Int, Int>> = remember {
         listOf(
             Triple(
@@ -99,8 +153,8 @@
             )
         )
     }
-    // Each Pair is age first, then wake window, and the wake windows container destructures it in
-    // that order. The list gives six rows.
+    // Each Pair is age first, then wake window, which is the order AgeTable draws the columns in.
+    // The list gives six rows.
     val wakeWindows: List<Pair<Int, Int>> = remember {
         listOf(
             Pair(
@@ -200,36 +254,20 @@
                         }
                     }
                 )
-                // Each Triple becomes one three-column Row. Because every row uses the same
-                // weights, the columns line up from one row to the next.
+                // Each Triple becomes one row of up to three cells. Every row has the same total
+                // weight, so the columns line up from one row to the next.
                 ExplanationContainer(
                     subtitle = stringResource(R.string.baby_tracker_nap_schedule),
                     color = UtilR.color.cyvafenPurple,
                     content = {
-                        napSchedules.forEach { (age, naps, duration) ->
-                            Row(modifier = Modifier.fillMaxWidth()) {
-                                // With three weight(1f) children, each Text gets one third of the
-                                // row width, whatever the length of its text. For example, a 300dp
-                                // row gives each column 100dp.
-                                Text(text = stringResource(age), modifier = Modifier.weight(1f))
-                                Text(text = stringResource(naps), modifier = Modifier.weight(1f))
-                                Text(text = stringResource(duration), modifier = Modifier.weight(1f))
-                            }
-                        }
+                        AgeTable(rows = napSchedules.map { it.toList() })
                     }
                 )
                 ExplanationContainer(
                     subtitle = stringResource(R.string.baby_tracker_wake_windows),
                     color = UtilR.color.cyvafenPurple,
                     content = {
-                        wakeWindows.forEach { (age, window) ->
-                            Row(modifier = Modifier.fillMaxWidth()) {
-                                // With two weight(1f) children, the age and the wake window each
-                                // take half the row width.
-                                Text(text = stringResource(age), modifier = Modifier.weight(1f))
-                                Text(text = stringResource(window), modifier = Modifier.weight(1f))
-                            }
-                        }
+                        AgeTable(rows = wakeWindows.map { it.toList() })
                     }
                 )
                 // Built the same way as the wake windows container, so its two columns split the
@@ -238,14 +276,7 @@
                     subtitle = stringResource(R.string.baby_tracker_night_sleep),
                     color = UtilR.color.cyvafenPurple,
                     content = {
-                        nightSleeps.forEach { (age, sleep) ->
-                            Row(modifier = Modifier.fillMaxWidth()) {
-                                // The age column takes half the row width, which keeps it aligned
-                                // with the other two-column tables.
-                                Text(text = stringResource(age), modifier = Modifier.weight(1f))
-                                Text(text = stringResource(sleep), modifier = Modifier.weight(1f))
-                            }
-                        }
+                        AgeTable(rows = nightSleeps.map { it.toList() })
                     }
                 )
                 // Draws the sleep cues in list order, one Text per ID. All five containers pass
